Hydrology messages in chat only go out at the moment a threshold is crossed. A player who joins the overworld while a flood, a drought or waterlogged soil is already under way is told nothing, and may hear only that it has ended. On joining the overworld, such a player should get one chat message naming the current condition. Nothing should be sent in normal conditions or while hydrology is off.

The join hook does a single thing today: it sends the payload built from HydroState, so the client mirror holds the right soil and stage at once. Chat is driven separately by announce, which works from a before and an after state and speaks at each threshold crossing. A long flood therefore produces its message once, and anyone who connects afterwards gets correct numbers but no words. The numbers do reach the client body screen, which reads soil and stage, but the player has to open it to find out.

I want the join hook to keep sending the payload first and then describe the state as it stands. Feeding announce an artificial "before" state of normal conditions looks tempting, but it takes a level rather than a player, so it would probably repeat the message to everyone in the overworld and log a crossing that never happened. A separate method that looks at one state and writes to one player is clearer. It reuses the message keys saturated, flood, flood_major and drought, which I expect the crossings to use already; it is worth checking that all four exist in the language files and still read well as a reminder.

Take a player joining at stage 2.7 with soil that is neither parched nor waterlogged. Currently the payload goes out with 2.7 and the chat stays silent. With the reminder, floodBlocks gives 2, so the player also receives the flood message in gold. At stage 3.4 it gives 3, and the message becomes flood_major in red. At stage 0 with the same ordinary soil, no branch matches and the method returns without sending anything.

Several conditions can hold together, so the order matters. I put drought first, then major flood, flood and finally saturation, and send at most one message. Drought counts as ongoing when the soil is below PARCHED_BELOW or the stage is at or below -1.0. The second half is there because rivers can still be low after the soil has recovered, and the end of a drought is probably announced from the stage; that link should be confirmed against announce. The soil comparisons are strict below PARCHED_BELOW and inclusive at WATERLOGGED_ABOVE.

The reminder is silent when enabled() is false, and also when the player logs in outside the overworld, since the water balance concerns that dimension only. Someone who logs in elsewhere and travels back later gets the payload from the dimension hook but no reminder; I accept that, because repeating the text on every portal trip would be noise. Tests should pin the payload still being sent on every join, one message for each of the four conditions, drought winning over the others, the boundaries at stage 1, 3 and -1.0, and silence for normal, disabled and non-overworld joins.

@@ -74,8 +74,10 @@
         TickScheduler.registerLevel(TickRate.SLOW, HydroModule::onLevelSlow);
         // Sends the current state at once, so the client mirror does not wait for the next slow
         // tick; HydroState.get always reads the overworld's data, whatever the player's dimension.
-        Hooks.PLAYER_JOIN.register((Consumer<ServerPlayer>) player -> PlatformServices.NETWORK.sendToPlayer(
-            player, payload(HydroState.get(player.level().getServer()))));
+        Hooks.PLAYER_JOIN.register((Consumer<ServerPlayer>) player -> {
+            PlatformServices.NETWORK.sendToPlayer(player, payload(HydroState.get(player.level().getServer())));
+            remindOnJoin(player);
+        });
         Hooks.PLAYER_CHANGED_DIMENSION.register((Consumer<ServerPlayer>) player -> PlatformServices.NETWORK.sendToPlayer(
             player, payload(HydroState.get(player.level().getServer()))));
         Hooks.SERVER_STARTED.register((Consumer<MinecraftServer>) HydroModule::forbidInfiniteWater);
@@ -159,6 +161,31 @@
         for (ServerPlayer player : level.players()) PlatformServices.NETWORK.sendToPlayer(player, payload);
     }
 
+    /** Rappelle la crue, la sécheresse ou la saturation en cours au joueur qui rejoint l'overworld. */
+    private static void remindOnJoin(ServerPlayer player) {
+        if (!enabled() || player.level().dimension() != Level.OVERWORLD) return;
+        HydroState state = HydroState.get(player.level().getServer());
+        int flood = Hydrology.floodBlocks(state.stage());
+        String key;
+        ChatFormatting color;
+
+        // One message at most: drought wins over flood, which wins over saturation. Rivers still
+        // one block low count as drought even once the soil has recovered.
+        if (state.soil() < Hydrology.PARCHED_BELOW || state.stage() <= -1.0) {
+            key = "drought"; color = ChatFormatting.GOLD;
+        } else if (flood >= 3) {
+            key = "flood_major"; color = ChatFormatting.RED;
+        } else if (flood > 0) {
+            key = "flood"; color = ChatFormatting.GOLD;
+        } else if (state.soil() >= Hydrology.WATERLOGGED_ABOVE) {
+            key = "saturated"; color = ChatFormatting.AQUA;
+        } else {
+            return;
+        }
+        player.sendSystemMessage(
+            Component.translatable("message.brutally_realistic.hydro." + key).withStyle(color));
+    }
+
     /** Annonce crue/décrue et sols gorgés/hâlés, à chaque franchissement de seuil. */
     private static void announce(ServerLevel level, Hydrology.State before, Hydrology.State after) {
         // floodBlocks floors a stage of at least 1, so a stage of 2.7 gives 2 blocks.
